Deleting a fuel card can hit the wrong card. The dialog remembers only the row position, and the card is looked up when confirm is pressed. A list load can land while the dialog is open, for example one started on resume or by pull-to-refresh. If that load reorders the list, another card is deleted. If it shrinks the list, the app crashes. The delete should always target the card the user tapped. The dialog should close on its own if that card is no longer in the reloaded list. A second delete should not start while one is still waiting for its reply.

Tapping a row's delete button passes the adapter position `i` into `initDialog`. The dialog keeps only that integer. When the user presses confirm, the listener builds the delete request with `oidLst.get(i).getId()`. So the card id is read at confirm time, from whatever `oidLst` holds at that moment. The javadoc on `initDialog` says exactly that.

The trouble is that `oidLst` is not stable while the dialog is open. The load branch of `objectListener` (what 0) calls `oidLst.clear()` and then `addAll` on the fresh cards, and notifies the adapter. That load is started from `onResume` on every return to the screen. It is also started by pull-to-refresh and after every successful delete. The dialog is modal, so the user cannot start a refresh while it is up. A request already in flight can still complete underneath it, though.

Take a concrete case. The list shows A (id 3) and B (id 7). The user comes back from adding a card, so `onResume` fires a load. The old list is still on screen. The user taps delete on row 1, which is B, id 7. The load then returns C (id 9), A (id 3), B (id 7). When confirm is pressed, `oidLst.get(1)` is now A, and the request goes out with id 3. The user wanted to delete B and loses A instead.

Now take the same starting list, but the reload returns only A, because B was removed somewhere else. Confirm then calls `oidLst.get(1)` on a one-element list. That throws IndexOutOfBoundsException on the main thread and crashes the screen.

The cause is resolving the position too late. The position is only meaningful at tap time. At that moment the adapter and `oidLst` agree, because the load branch refills and notifies in the same main-thread callback. So the fix is to resolve the card in `onItemDelectClick` and pass the bean itself into `initDialog`. The confirm handler then sends `card.getId()`. This matches what `onItemClick` already does: it reads `oidLst.get(i)` immediately on tap, and that is safe for the same reason.

I also add a bounds check on `i` before the lookup. If the adapter ever reports a position the list does not have, the tap is ignored instead of crashing.

I considered a different fix: keep the index and look for the card by id at confirm time. That still needs the id captured at tap time, so it is the same idea with an extra search. Another option is to stop reloading while a dialog is open. That would mean suppressing the `onResume` or post-delete loads, which the screen relies on to show changes. Capturing the card is the smallest change that makes the delete unambiguous.

Capturing the card creates a second question. What if the reload shows the card is gone? Confirm would then send a delete for an id the server no longer has, while the row has already vanished from the list. I keep the captured card in a `pendingDelCard` field. `initDialog` sets it. Confirm and cancel clear it. After each successful list load, a small helper looks for the pending card's id in the new `oidLst`. If the id is missing, the helper clears the field and dismisses `hintDialog`.

The ids are compared through `String.valueOf` on both sides. The code builds the pick-mode result with `"" + getId()` and passes `getId()` straight to `request.add`. That works whether the bean's id is numeric or a string, and the comparison needs to as well. I dismiss silently rather than toast. The row disappears from the list in the same moment, which already explains why the dialog closed. It also means no new user-facing text.

There is one soft spot. If the dialog is closed by the back key, neither button listener runs, so `pendingDelCard` stays set. The worst outcome is that a later load without that card calls `dismiss()` on a dialog that is no longer showing. On a platform dialog that does nothing, and the field is cleared at that point. The next delete tap overwrites the field anyway.

The same reasoning applies to overlapping deletes. After confirm, the row stays visible until the delete reply arrives and the follow-up load lands. Tapping delete on it again would send a second request for the same id. An `isDeleting` flag prevents this. It is set when the delete request is sent. It is cleared at the top of the what-1 branch, for success and failure codes alike, and in `onFailed` when `what == 1`. While it is set, `onItemDelectClick` returns without opening a dialog.

Clearing the flag on the reply rather than after the reload is deliberate. If the user opens a dialog for the just-deleted row in that short gap, the reload that follows closes it through the same missing-card check. The flag never blocks forever, because both outcomes of the request clear it.

Some things stay as they are. The delete request still uses code 1 with the same token, uid and id parameters. The server message is still toasted in the delete branch. A successful delete still triggers `callhttp()`. `onFailed` still toasts and stops the spinner for either request. The pick-mode and detail-mode click paths are untouched, as are the `oid` extra and the results returned to callers. The `initDialog` javadoc has to be rewritten, because its description of reading `oidLst.get(i)` at confirm time is exactly what stops being true.

A test should pin down both failure cases. First, show the list [A 3, B 7], tap delete on position 1, deliver a load of [C 9, A 3, B 7], and press confirm; the request's id must be 7. Second, deliver a load of [A 3] instead; the dialog must be dismissed, no exception may be thrown, and no delete may be sent. It should also check that a second delete tap before the first reply opens no dialog, and that a tap after a failed delete works again.

@@ -73,6 +73,17 @@
      * to false, after which every later list load, including ones from onResume, passes false.
      */
     boolean isLoading=true;
+    /**
+     * The card whose delete dialog is open, captured when its delete button is tapped so that a
+     * list reload landing meanwhile cannot change which card the dialog refers to. Null when no
+     * dialog is waiting for an answer.
+     */
+    private MyPersonalInfo.DataBean.FuelcardBean pendingDelCard;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives; delete
+     * taps are ignored meanwhile so the same card is not sent twice.
+     */
+    private boolean isDeleting=false;
 
 
     @Override
@@ -171,8 +182,18 @@
         adapter.setDelectListener(new MyOidCardListAdapter.OnItemDelectListener() {
             @Override
             public void onItemDelectClick(int i) {
+                // A delete already on its way must be answered before another can start.
+                if (isDeleting) {
+                    return;
+                }
+                // The position is resolved to a card now, while it still matches the row the
+                // user tapped; a reload that lands while the dialog is open cannot redirect the
+                // delete to another card or leave the position past the end of the list.
+                if (i < 0 || i >= oidLst.size()) {
+                    return;
+                }
                 // Nothing is deleted until the dialog's confirm button is pressed.
-                initDialog(i, "确认删除当前油卡吗？", "确定");
+                initDialog(oidLst.get(i), "确认删除当前油卡吗？", "确定");
             }
         });
             rcyview.setAdapter(adapter);
@@ -185,10 +206,11 @@
     private AppDialog hintDialog;
 
     /**
-     * i is the adapter position, and oidLst.get(i) is read only when confirm is pressed, so the id
-     * comes from the list as it is at that moment.
-     */
-    private void initDialog(final int i, CharSequence hint, CharSequence ensuere) {
+     * card is the card shown in the row whose delete button was tapped, captured at that moment;
+     * its id is what the confirm button sends, whatever oidLst holds by then.
+     */
+    private void initDialog(final MyPersonalInfo.DataBean.FuelcardBean card, CharSequence hint, CharSequence ensuere) {
+        pendingDelCard = card;
         hintDialog = new AppDialog(MyOilCardListAct.this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -200,7 +222,9 @@
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/user/del_fuelcard", RequestMethod.POST);
                 request.add("token", SharedInfo.getInstance().gettToken());
                 request.add("uid", uid);
-                request.add("id", oidLst.get(i).getId());
+                request.add("id", card.getId());
+                pendingDelCard = null;
+                isDeleting = true;
                 // Request code 1 routes the reply to the delete branch of objectListener.
                 CallServer.getRequestInstance().add(MyOilCardListAct.this, 1, request, objectListener, true, true);
             }
@@ -208,9 +232,29 @@
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDelCard = null;
                 hintDialog.dismiss();
             }
         }, getString(R.string.dialog_btn_cancel));
+    }
+
+    /**
+     * Called after each list load. When a delete dialog is waiting for a card that the new list no
+     * longer holds, for example because it was removed elsewhere, the dialog is closed instead of
+     * offering to delete a card that is gone; its row has disappeared from the list as well.
+     */
+    private void closeDialogIfCardGone() {
+        if (pendingDelCard == null || hintDialog == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingDelCard.getId());
+        for (MyPersonalInfo.DataBean.FuelcardBean card : oidLst) {
+            if (pendingId.equals(String.valueOf(card.getId()))) {
+                return;
+            }
+        }
+        pendingDelCard = null;
+        hintDialog.dismiss();
     }
 
 
@@ -246,6 +290,9 @@
                             oidLst.addAll(info.getData().getFuelcard());
                         }
                         adapter.notifyDataSetChanged();
+                        // A delete dialog opened before this load may point at a card that is
+                        // now gone.
+                        closeDialogIfCardGone();
                         // Ends the pull-to-refresh spinner, as the other code and a failure do.
                         rcyview.completeRefresh();
                     } else {
@@ -254,6 +301,8 @@
                     }
                     break;
                 case 1:
+                    // The delete has been answered, whatever the code, so delete taps work again.
+                    isDeleting = false;
                     // After a successful delete, the list is reloaded from the server instead of
                     // removing the row locally; the server's message is toasted whether or not the
                     // delete succeeded.
@@ -269,6 +318,9 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A failure of either request toasts the exception's message and stops the refresh
             // spinner.
+            if (what == 1) {
+                isDeleting = false;
+            }
             AppTools.toast(exception.getMessage());
             rcyview.completeRefresh();
         }
